Only the translated-text message can be created with its own group flag and time. Plain text messages, gifts, light-ups and replies always report that they are not from a group chat and that they were sent at the moment the object was built. A message loaded from history therefore looks brand new when its time is compared with the chat's open time. Let creators of these four kinds of message optionally state the group flag and the time in ms. Existing Kotlin and Java callers must keep working unchanged and get the same values as today.

The base class TUIMessageBean already has what is needed: isGroup, which defaults to false, and messageTime, which defaults to System.currentTimeMillis(). The gap is one level down. TextMessageBean, CustomGiftMessageBean, CustomLightUpMessageBean and ReplyMessageBean all call the base constructor with id and isSelf only, so both defaults always apply. Both properties are read-only vals, so a creator has no later chance to correct them either.

That matters because messageTime is documented as being compared with the chat's open time. A gift sent yesterday and loaded today carries the time of loading, so any such comparison places it after the chat was opened. The group flag has the same trouble: a plain text in a group says it is not in one. The translated-text bean already takes both values, and it is created with a group flag and a time ahead of its TextMessage, so the four others are the odd ones out.

Take TextMessageBean("t", false, "plain"), sent in a group at 1700000000000. Under the present lines the best a creator can do is those three arguments, and the result has isGroup false and messageTime equal to the clock at construction. With the two extra arguments, TextMessageBean("t", false, "plain", true, 1700000000000L) has isGroup true and messageTime 1700000000000. The three-argument form still gives false and the current clock.

I put the new parameters at the end of each constructor, although the translated-text bean has them in the middle. Matching that order would be prettier, but calls such as CustomGiftMessageBean(id, self, GiftBean(...)) are positional, and a boolean in third place would stop them from compiling. Trailing parameters with the same defaults as the base class leave every such call with the meaning it has now. Making the base properties mutable would also work, but a message's time should not change after it has been created, so I prefer to settle it in the constructor.

Kotlin defaults alone do not help Java, and this program has Java code that works with these beans. A Java caller that builds a text bean with three arguments would lose that constructor once there are five parameters. Marking the four constructors with @JvmOverloads keeps the shorter forms. For ReplyMessageBean it matters in the same way: its origin type and abstract already have defaults, so the constructor Java sees in full today takes eight arguments, and the annotation retains that one beside the new ten-argument form. The overloads differ in argument count, so none of them clash.

The reply needs one decision of its own. It holds a content bean and possibly an original bean, each with a time and a group flag. I could let the reply inherit from its content bean by default, but that would alter what current callers get, if only by the short interval between the two constructions, and it would hide which time is meant. The original's time would be plainly wrong, since a reply comes later than what it quotes. So the reply uses its own two values with the same plain defaults, and its comment says that they are not taken from either inner bean.

The base class comment also deserves a little more. It describes messageTime but says nothing about isGroup, and it does not warn that the time falls back to the moment of creation. That fallback is exactly the trap for history messages, so I describe each property where it is declared.

A test should build each of the four beans with isGroup true and a fixed past time and read both back. It should also build each in its short form and check isGroup false and a time between two clock readings. For the reply, the content bean should get a different time, so that a mix-up shows. Whatever code creates these beans from loaded messages probably has to start passing the real values before users see a difference, and that still has to be checked.

@@ -9,13 +9,17 @@
 import com.valsalix.chat.utils.ChatMessageUtils
 
 /**
- * A chat message: [isSelf] when the current user sent it; [messageTime] in ms, compared with the
- * chat's open time.
+ * A chat message: [isSelf] when the current user sent it.
  */
 abstract class TUIMessageBean(
     val id: String,
     val isSelf: Boolean,
+    /** Whether the message belongs to a group chat; false unless the creator of the bean says so. */
     val isGroup: Boolean = false,
+    /**
+     * In ms, compared with the chat's open time. Defaults to the moment the bean is made, so a
+     * message loaded from history has to be given its own time.
+     */
     val messageTime: Long = System.currentTimeMillis()
 ) {
     /** The message's text, or "" when it has none. */
@@ -25,7 +29,13 @@
     open val messageType get() = ChatMessageUtils.MSG_TYPE_CUSTOM
 }
 
-class TextMessageBean(id: String, isSelf: Boolean, private val text: String) : TUIMessageBean(id, isSelf) {
+class TextMessageBean @JvmOverloads constructor(
+    id: String,
+    isSelf: Boolean,
+    private val text: String,
+    isGroup: Boolean = false,
+    messageTime: Long = System.currentTimeMillis()
+) : TUIMessageBean(id, isSelf, isGroup, messageTime) {
     override fun getExtra() = text
     override val messageType get() = ChatMessageUtils.MSG_TYPE_TEXT
 }
@@ -37,17 +47,29 @@
     override val messageType get() = ChatMessageUtils.MSG_TYPE_TEXT
 }
 
-class CustomGiftMessageBean(id: String, isSelf: Boolean, val giftBean: GiftBean?) : TUIMessageBean(id, isSelf)
+class CustomGiftMessageBean @JvmOverloads constructor(
+    id: String,
+    isSelf: Boolean,
+    val giftBean: GiftBean?,
+    isGroup: Boolean = false,
+    messageTime: Long = System.currentTimeMillis()
+) : TUIMessageBean(id, isSelf, isGroup, messageTime)
 
-class CustomLightUpMessageBean(id: String, isSelf: Boolean, val lightUpMessage: LightUpMessage?) :
-    TUIMessageBean(id, isSelf)
+class CustomLightUpMessageBean @JvmOverloads constructor(
+    id: String,
+    isSelf: Boolean,
+    val lightUpMessage: LightUpMessage?,
+    isGroup: Boolean = false,
+    messageTime: Long = System.currentTimeMillis()
+) : TUIMessageBean(id, isSelf, isGroup, messageTime)
 
 /**
  * A reply: its own content (text or translated text) and a quote of the original message, which
  * is null when the original is not in the chat; [originMsgType] and [originAbstract] then describe
- * it.
+ * it. [isGroup] and [messageTime] are the reply's own; they are not taken from the content or the
+ * original.
  */
-class ReplyMessageBean(
+class ReplyMessageBean @JvmOverloads constructor(
     id: String,
     isSelf: Boolean,
     private val contentMessageBean: TUIMessageBean,
@@ -55,8 +77,10 @@
     private val originMsgSender: String?,
     private val originMessageBean: TUIMessageBean?,
     private val originMsgType: Int = originMessageBean?.messageType ?: ChatMessageUtils.MSG_TYPE_TEXT,
-    private val originAbstract: String = originMessageBean?.getExtra() ?: ""
-) : TUIMessageBean(id, isSelf) {
+    private val originAbstract: String = originMessageBean?.getExtra() ?: "",
+    isGroup: Boolean = false,
+    messageTime: Long = System.currentTimeMillis()
+) : TUIMessageBean(id, isSelf, isGroup, messageTime) {
 
     fun getContentMessageBean() = contentMessageBean
     fun getOriginMsgId() = originMsgId
